A camera device reads its switch value and its login/status code once, when the object is built, and never again. If the camera logs in, drops out or flips its switch afterwards, the control switch and the property list keep showing the old state. For example, a camera that certifies later still shows "not certified" with a pair row. The switch and the property list should reflect the attributes as they are when the view is built. Callers should also have a public way to re-read the camera's state, learn whether it changed, and get the raw status code.

Today the constructor takes a one-time snapshot. It stores the result of getValueFromAttr in m_value and the attribute 1 lookup on cluster 65530 in m_attr. A comment there states plainly that nothing else assigns m_value, so getValue returns the construction-time value for the whole life of the object. isLogin and isDeviceAlive both parse m_attr, so they are frozen in the same way. getSkypeID and getValueFromAttr are the only accessors that ask for their attribute every time.

Because of this the two views the class builds go stale. getPropertyLayout picks the certified or not-certified text, and whether to add the pair row, from isLogin. initControllerParam sets content.value from getValue and content.bEnabled from isOnline() && isDeviceAlive(). A camera that logged in after it was loaded still offers pairing. A camera whose status later became 3 still shows an enabled switch, unless isOnline happens to catch it. The superclass builds these objects from stored rows in a switch on the device type, so an object can easily outlive the attribute values it was built from. The lookup getAttrbuteBy_epID_cID_aID probably reads whatever the attribute store currently holds; getSkypeID relies on exactly that.

The fix I want is an explicit refresh: one public method that re-reads attributes 0 and 1 and replaces both fields. The constructor calls it in place of its two assignments, and the two view builders call it before they use the state.

I considered dropping the fields and having getValue, isLogin and isDeviceAlive query the store on every call. That would change the documented meaning of getValue from "held value" to "live value" everywhere. It would also hit the store several times per view, since initControllerParam alone consults isDeviceAlive and getValue. The class already separates getValueFromAttr, the live read, from getValue, the held value. An explicit refresh keeps that split and puts the re-read exactly where a view is about to be drawn.

The refresh method returns whether anything changed, which lets a caller that refreshes outside the views decide whether to redraw. "Changed" means the switch value differs, or the raw status text differs. I compare the text rather than the parsed code so the comparison itself can never throw. I also treat a missing attribute as different from a present one: null before and non-null after counts as a change, and so does the reverse. Two nulls count as no change.

The order inside the refresh matters for failures. getValueFromAttr can throw NumberFormatException on non-numeric text, and the constructor has never caught that. I compute the new value and the new attribute into locals first and assign both fields only afterwards. If attribute 0 is garbage, the previous snapshot stays whole instead of ending up half updated. In the constructor the exception propagates exactly as before, because the same getValueFromAttr call still runs and is still uncaught. The comment inside getValueFromAttr changes to say that neither the constructor nor the refresh catches it.

I also pull the parsing that isLogin and isDeviceAlive duplicate into a public getStatusCode. It keeps the current rule: a missing attribute reads as 0, and non-numeric text lets Integer.valueOf throw. isLogin compares it with 1 and isDeviceAlive compares it against 3, and I name those two codes as constants. Callers get the raw code, for example to tell "not certified" apart from "not alive", without parsing the attribute themselves. isLogin and isDeviceAlive return exactly what they return today for the same m_attr.

One edge case is the first refresh, run from the constructor. The field initialisers have already set m_value to 0 and m_attr to null by the time the constructor body runs. The first call therefore compares against 0 and no status. Its return value is ignored there, so that does not matter.

A caller will notice a difference in initControllerParam. Before, it could throw NumberFormatException only through isDeviceAlive, when attribute 1 is non-numeric. Now it also re-parses attribute 0, so non-numeric switch text that appears after construction surfaces there too. Today that same text would already have broken the constructor of any object built after it appeared. I accept this rather than swallowing the error, because silently keeping an old value is the behaviour I am trying to remove.

Here is a concrete case. A camera is loaded while attribute 0 is "0" and attribute 1 is "0"; later the store holds "1" and "1". Today getPropertyLayout shows the not-certified text and adds the pair row with id 1006, and initControllerParam sets content.value to 0. With the refresh in place, getPropertyLayout shows the certified text with no pair row, initControllerParam sets content.value to 1, and a direct refresh call returns true.

A second case: attribute 1 goes from "1" to "3" while isOnline stays true. Today content.bEnabled stays true and no extra icon beyond low battery appears. After the change, bEnabled is false and extraStatusIconResId becomes the offline icon, as the existing comment in initControllerParam describes.

Some comments become false and need mending. The class header says the lookups happen once. The m_attr field comment says it is looked up once in the constructor. The constructor comment says nothing else assigns m_value. The getValueFromAttr comment mentions only the constructor. I also give m_value and getValue short docs saying they hold the state as of the last refresh. The getPropertyLayout comment about the login code of 1 stays true.

Nothing about the commands changes. generateCtrlParam, selectedToControlParam, getActionItem and displayAction still produce and label command 3 on cluster 65530 with an empty payload, and the constructor signature stays as the superclass calls it.

A test should pin down several things. Building with attribute 0 "0" and then changing it to "1" gives getValue 0 before a refresh and 1 after, and the refresh returns true. A second refresh with nothing changed returns false. Attribute 1 going from absent to "1" flips isLogin and returns true. getStatusCode returns 0 when the attribute is absent. Finally, a non-numeric attribute 0 during a refresh throws and leaves getValue and getStatusCode at their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Models a camera device whose state comes from attributes on cluster 65530 of its endpoint.
  * Attribute 0 gives the switch value, attribute 1 a login and status code, and attribute 2 an id
- * shown in the property list. The constructor reads attribute 0 into m_value and looks up
- * attribute 1 into m_attr once, so getValue, isLogin and isDeviceAlive work from those lookups.
+ * shown in the property list. Attribute 0 is held in m_value and attribute 1 in m_attr; both are
+ * read by the constructor and read again by refreshFromAttributes, which getPropertyLayout and
+ * initControllerParam call before building their views, so getValue, isLogin and isDeviceAlive
+ * work from the most recent lookups.
  * Every control and action builder produces the same command, 3 on cluster 65530, which
  * displayAction labels as taking a picture. The device can be an action target but not an action
  * source.
@@ -24,10 +26,15 @@
 
 public class AmarylloCampera extends SmartHomeDevice {
     private static final int COOLDOWNTIME = 15000;
+    /** Status code on attribute 1 that marks the camera as logged in and certified. */
+    private static final int STATUS_LOGIN = 1;
+    /** Status code on attribute 1 that marks the camera as not alive. */
+    private static final int STATUS_NOT_ALIVE = 3;
+    /** Attribute 0 of cluster 65530 as of the last refreshFromAttributes call. */
     private int m_value = 0;
     /**
-     * Attribute 1 of cluster 65530, looked up once in the constructor; null when the endpoint
-     * lacks it, which isLogin and isDeviceAlive both treat as code 0.
+     * Attribute 1 of cluster 65530 as of the last refreshFromAttributes call; null when the
+     * endpoint lacks it, which getStatusCode, isLogin and isDeviceAlive all treat as code 0.
      */
     private SmartHomeAttrbute m_attr = null;
 
@@ -42,10 +49,9 @@
                 manufacturer_id,
                 provision_status,
                 0L, 0);
-        // Nothing else assigns m_value, so getValue returns this construction-time snapshot for
-        // the object's whole lifetime.
-        m_value = getValueFromAttr();
-        m_attr = getAttrbuteBy_epID_cID_aID(m_endpointID, 65530, 1);
+        // Take the first snapshot; refreshFromAttributes replaces it whenever the views are
+        // rebuilt or a caller asks for it.
+        refreshFromAttributes();
     }
 
     @Override
@@ -57,6 +63,9 @@
 
     @Override
     public ArrayList<GeneralItem> getPropertyLayout(Context context) {
+        // Re-read the status so the certified text and the pair row follow the current login
+        // code rather than the one seen when this object was built.
+        refreshFromAttributes();
         ArrayList<GeneralItem> items = new ArrayList<>();
         items.add(makeNameItem(context));
         items.add(makeLocationItem(1000, context));
@@ -113,16 +122,48 @@
         return 0;
     }
 
+    /**
+     * Reads attributes 0 and 1 of cluster 65530 again and stores them for getValue, getStatusCode,
+     * isLogin and isDeviceAlive. Returns true when the switch value or the raw status text differs
+     * from what was held before the call; the first call, made by the constructor, compares
+     * against the initial value 0 and no status.
+     * A non-numeric attribute 0 makes getValueFromAttr throw NumberFormatException before
+     * anything is stored, so the previous snapshot stays in place.
+     */
+    public boolean refreshFromAttributes() {
+        int oldValue = m_value;
+        String oldStatus = m_attr != null ? m_attr.getValue() : null;
+        int newValue = getValueFromAttr();
+        SmartHomeAttrbute newAttr = getAttrbuteBy_epID_cID_aID(m_endpointID, 65530, 1);
+        m_value = newValue;
+        m_attr = newAttr;
+        String newStatus = m_attr != null ? m_attr.getValue() : null;
+        if (oldValue != m_value) {
+            return true;
+        }
+        if (oldStatus == null) {
+            return newStatus != null;
+        }
+        return !oldStatus.equals(newStatus);
+    }
+
+    /**
+     * Status code from attribute 1 as of the last refresh. A missing attribute counts as 0; a
+     * present but non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    public int getStatusCode() {
+        return m_attr != null ? Integer.valueOf(m_attr.getValue()) : 0;
+    }
+
     public boolean isLogin() {
-        // A missing attribute counts as 0, so not logged in; a present but non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        return (m_attr != null ? Integer.valueOf(m_attr.getValue()) : 0) == 1;
-
-    }
+        // A missing attribute counts as 0, so not logged in.
+        return getStatusCode() == STATUS_LOGIN;
+    }
+
     public boolean isDeviceAlive(){
         // Only status code 3 marks the device as not alive; a missing attribute, read as 0, counts
         // as alive.
-        return (m_attr != null ? Integer.valueOf(m_attr.getValue()) : 0) != 3;
+        return getStatusCode() != STATUS_NOT_ALIVE;
     }
 
     public String getSkypeID() {
@@ -136,6 +177,7 @@
         }
     }
 
+    /** Switch value from attribute 0 as of the last refreshFromAttributes call. */
     @Override
     public int getValue() {
         return m_value;
@@ -146,8 +188,8 @@
         int value = 0;
         SmartHomeAttrbute attr = getAttrbuteBy_epID_cID_aID(m_endpointID, 65530, 0);
         if (attr != null) {
-            // Non-numeric attribute text throws NumberFormatException here, and the constructor
-            // does not catch it.
+            // Non-numeric attribute text throws NumberFormatException here; neither the
+            // constructor nor refreshFromAttributes catches it.
             value = Integer.valueOf(attr.getValue());
         }
         return value;
@@ -155,6 +197,9 @@
 
     @Override
     public void initControllerParam(Activity device, ImageSwitch image_switch) {
+        // Re-read attributes 0 and 1 so the switch value and the enabled state follow the current
+        // attribute store rather than the construction-time snapshot.
+        refreshFromAttributes();
         ImageSwitch.ImageSwitchContent content = new ImageSwitch.ImageSwitchContent();
         // Keep the switch state from changing during the cooldown after a control command
         image_switch.setCoolDownTimer(COOLDOWNTIME);
